Reading into a ByteBuffer always fails with UnsupportedOperationException, although reads into a stream work. Callers holding a ByteBuffer have to go through an intermediate array. Make readBytesToBuffer fill the space remaining in the given buffer, and fail without copying anything if too few bytes are left.

Today readBytesToBuffer consists of a single throw of UnsupportedOperationException, so it fails for every ByteBuffer, whatever the source holds. Nothing about the source forces this. readBytesToStream already walks the segments and hands each one's data, pos and count to outputStream.write, and ByteBuffer.put accepts the same three arguments. The only missing piece is a way to point that walk at a different destination.

I could copy the loop into readBytesToBuffer, but then the manual segment accounting would exist twice and could drift apart. Looping over buffer.read with a temporary array would avoid that, at the cost of an extra copy. I prefer to move the loop into a private inline helper, consumeSegments, which takes the byte count and a sink lambda. readBytesToStream passes a lambda that writes to the stream, so it makes the same write calls as before. readBytesToBuffer passes byteBuffer.remaining() and a lambda that calls put.

Take a source holding 10 bytes and a ByteBuffer.allocate(4). The present code throws and leaves both untouched. With the new code the ByteBuffer ends at position 4, equal to its limit, and 6 bytes stay readable. With ByteBuffer.allocate(16) and the same 10 bytes, the size check at the top of the helper fails before any put, so the position stays 0 and all 10 bytes remain. That check probably throws an IndexOutOfBoundsException like the other reads, but this still has to be confirmed in Bounds. A ByteBuffer with nothing remaining asks for 0 bytes, so the loop body never runs.

The sink runs before a segment's bytes are consumed, so a read-only ByteBuffer with space remaining makes put throw ReadOnlyBufferException while the source is still intact. Tests should pin down the partial read, the too-large request and a read that crosses a segment boundary. The last one should also be run through readBytesToStream, since it now shares the helper. A caller that relies on catching UnsupportedOperationException here would notice the difference.

@@ -60,6 +60,14 @@
 
     @Throws(IOException::class)
     override fun readBytesToStream(outputStream: OutputStream, byteCount: Int) {
+        consumeSegments(byteCount) { data, pos, count -> outputStream.write(data, pos, count) }
+    }
+
+    /**
+     * Hands the next byteCount bytes to sink, one segment at a time, as array, offset and count.
+     * The bytes of a segment are consumed only after sink has returned.
+     */
+    private inline fun consumeSegments(byteCount: Int, sink: (ByteArray, Int, Int) -> Unit) {
         var remaining = byteCount.toLong()
         val buffer = buffer
         // Fails before copying anything if byteCount is larger than buffer.size. This keeps
@@ -69,7 +77,7 @@
         while (remaining > 0) {
             val c = segment!!
             val toCopy = minOf(remaining, (c.limit - c.pos).toLong()).toInt()
-            outputStream.write(c.data, c.pos, toCopy)
+            sink(c.data, c.pos, toCopy)
             // Consumes straight from the segments, so pos and size are updated by hand. A segment
             // that is fully drained is popped, head moves to the next one, and the drained segment
             // goes back to the SegmentPool.
@@ -85,8 +93,14 @@
         }
     }
 
+    /**
+     * Fills byteBuffer from its position up to its limit. Fails before copying anything if fewer
+     * bytes than that are left.
+     */
     override fun readBytesToBuffer(byteBuffer: ByteBuffer) {
-        throw UnsupportedOperationException()
+        consumeSegments(byteBuffer.remaining()) { data, pos, count ->
+            byteBuffer.put(data, pos, count)
+        }
     }
 
     override fun close() {
